When a quote is written to a log, the line shows only the header fields. It does not say how many line items the quote carries, or whether that list has been replaced by null. It also leaves out the process run the quote belongs to: the run id, run status and activity instance id. Tracing a quote through enquiry, optimisation and approval therefore needs a separate lookup each time. Log output for a quote should show its line-item count and its workflow state. Equality and hashing must stay exactly as they are.

The quote bean's toString builds its text with a ToStringBuilder over the 29 scalar fields: id, code, the operator, both enterprises, the dates, the money and flag fields, the source-form fields and comments. The comment in that method already admits the gap. Line items and workflow fields are not printed, so a log line does not show how many details a quote holds. That keeps toString in step with equals and hashCode. Those two methods cover the same 29 fields and nothing else. The result is that the one piece of diagnostic output this class offers drops the parts that matter most when following a quote through a process.

The cause is simply that toString matches equals field for field. For equality that match is right. Two quotes that differ only in their detail list or their run state are meant to compare equal, and hashCode has to agree with that. For logging there is no such rule. Printing more than equals compares breaks no contract, so I can extend toString alone and leave equals and hashCode untouched.

I print the number of line items rather than the items themselves. Each ManufQuoteDetail probably has its own long generated toString. Dumping the whole list would make one quote's log line grow with every detail, and I cannot be sure how those entries render. The count is what the comment says is missing, and it stays short. The three workflow fields, runid, runStatus and actInstId, are plain numbers and go in as they are, after comments. Everything already printed keeps its order.

The list can be null. Its default is an empty ArrayList, but setManufQuoteDetailList stores whatever it is given, and the setter's comment notes that null replaces the empty default. A count of 0 for a null list would hide exactly that state. So I compute the count in a small private helper that returns null for a null list and the size otherwise. ToStringBuilder prints a null value as <null>, which tells the two cases apart. I name the helper detailCountForLog rather than giving it a get prefix. Bean tools and the JSON layer that probably serialises these models will then not mistake it for a property, and it stays private.

Take a fresh quote with id 5 and nothing else set. Today its text ends with comments=<null>]. After the change the same quote ends with comments=<null>,detailCount=0,runid=<null>,runStatus=0,actInstId=<null>]. runStatus shows 0 because of its field default. Now take a quote with two details, in run 7001 with status 1, that later gets setManufQuoteDetailList(null). It prints detailCount=<null>,runid=7001,runStatus=1,actInstId followed by whatever value that field holds. Its equals and hashCode results are the same before and after.

Two comments become false and need mending. The class header says equals, hashCode and toString all read the same 29 fields and leave out the list and workflow fields. It should now say that only equals and hashCode do, and that two equal quotes can log differently. The runStatus field comment says the three workflow fields take no part in equals, hashCode or toString. It should keep the first two and say that toString prints them. The comment inside toString is replaced to describe what it now prints.

Callers are unaffected in what they compile against or receive. The enquiry-order controller and the optimise controller and service only use getters. The quote service reads getManufQuoteDetailList. The tests set and read scalar fields. None of them appear to parse toString output, though any log parsing elsewhere is probably worth a check. The helper reads the list without changing it, so calling toString has no side effects.

A test should pin down the new tail of toString. A fresh quote should give detailCount=0 and runStatus=0. A quote given a null list should give detailCount=<null>. A quote with two details should give detailCount=2. The test should also check that two quotes with identical scalar fields but different runid values stay equal with equal hash codes while their toString outputs differ. That guards the split between equality and logging.

@@ -3,9 +3,11 @@
  * getter and setter, the line items sit in a list of ManufQuoteDetail that starts empty, and three
  * workflow fields track a process run. The two parties are stored separately, the publishing
  * enterprise and the enquiring enterprise, each as an id, a name, a user id and a user name, while
- * the source-form fields hold the type, id and code of another form. equals, hashCode and toString
- * all read the same 29 scalar fields and leave out the line-item list and the workflow fields, so
- * two quotes that differ only there compare equal.
+ * the source-form fields hold the type, id and code of another form. equals and hashCode read the
+ * same 29 scalar fields and leave out the line-item list and the workflow fields, so two quotes
+ * that differ only there compare equal. toString prints those 29 fields and then, for diagnosis,
+ * the number of line items and the three workflow fields, so two equal quotes can still log
+ * differently.
  */
 package com.veldabex.cloud.model.manufacture.manufQuote;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Starts at 0 rather than null, so a quote that never entered a process still reports status
-	 * 0; runid, runStatus and actInstId take no part in equals, hashCode or toString.
+	 * 0; runid, runStatus and actInstId take no part in equals or hashCode, but toString prints
+	 * them so a log line shows which process run a quote belongs to.
 	 */
 	protected Short runStatus = 0;
 
@@ -649,6 +652,16 @@
 		// Returns the live list, so adding or removing items through it changes this quote
 		// directly; nothing here sets quoteId on the items it holds.
 		return manufQuoteDetailList;
+	}
+
+	/**
+	 * Number of line items, used only for diagnostic output in toString.
+	 * @return the list size, or null when the list itself has been set to null
+	 */
+	private Integer detailCountForLog() {
+		// Null rather than 0 when setManufQuoteDetailList was given null, so a log line tells a
+		// cleared list apart from an empty one.
+		return manufQuoteDetailList == null ? null : Integer.valueOf(manufQuoteDetailList.size());
 	}
 	public Long getRunid() {
 		return runid;
@@ -769,9 +782,10 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints the 29 scalar fields by name in the builder's default style; line items and
-		// workflow fields are not printed, so a log line does not show how many details a quote
-		// holds.
+		// Prints the 29 scalar fields by name in the builder's default style, then the number of
+		// line items (<null> when the list was set to null) and the workflow fields runid,
+		// runStatus and actInstId; the items themselves are not printed, to keep one quote on one
+		// short log line.
 		return new ToStringBuilder(this)
 				.append("id", this.id)
 				.append("code", this.code)
@@ -802,6 +816,10 @@
 				.append("enquiryenterpUsername", this.enquiryenterpUsername)
 				.append("isReport", this.isReport)
 				.append("comments", this.comments)
+				.append("detailCount", detailCountForLog())
+				.append("runid", this.runid)
+				.append("runStatus", this.runStatus)
+				.append("actInstId", this.actInstId)
 				.toString();
 	}
 
